Deletion entries arrive in batches during sync, and callers get no help reconciling them. The same record can show up several times with different deletion times, and because equality covers both the identifier and the time, putting the entries in a set does not collapse them. Callers also have to write their own code to find entries newer than their last sync point and to move that sync point forward. I want the type itself to answer these questions: the newest deletion per record, the entries after a given time, and the newest time in a batch.

The class holds a `recordId` and a `deletedAt`, and it has getters, equality, a hash and a string form. Equality needs both fields to match, so `("a", 100)` and `("a", 200)` are different values. That is right for a value type. It does mean that a set or a map keyed on the entry keeps every repeat of a record, so it cannot dedupe a feed. Each consumer of a deletion batch has to group by identifier and compare times itself. The same is true for "what is new since my cursor" and "where should my cursor go now".

I keep equality as it is. Changing it to compare only `recordId` would quietly change every existing set or map of these entries, and a deletion time is part of the entry's identity. The better fix is to add explicit batch operations next to the data. These are static helpers that take a collection, plus one instance query. I considered making the class `Comparable` by `deletedAt`. A natural ordering that disagrees with equals (same time, different ids) is a trap in sorted sets, and it still would not give one entry per record, so I leave that out.

The instance query `isDeletedAfter(long timestamp)` returns `deletedAt > timestamp`. It is strict because a cursor usually holds the last time already handled, and an entry deleted exactly at the cursor has been seen. The static `deletedAfter` uses that query to filter a collection. It keeps the original order, skips null elements, and does not look at `recordId`. Its job is about time only.

`latestPerRecord` builds a `LinkedHashMap` from identifier to entry. An entry replaces the stored one only when its `deletedAt` is strictly greater, so when two times tie the first entry seen stays. `LinkedHashMap.put` on a key that already exists keeps the key's original position. The result is therefore ordered by each identifier's first appearance, which is deterministic and easy to test. Entries whose `recordId` is null are dropped, because there is no record to group them under. The no-argument constructor produces exactly such an entry: recordId null and deletedAt 0. I extend its comment to say latestPerRecord skips it. Null elements are dropped as well.

`newestDeletedAt(records, fallback)` starts at `fallback` and raises it for each larger `deletedAt`. The result is never less than the fallback, so a cursor passed in as the fallback cannot move backwards. An empty batch returns the fallback unchanged. Here, entries with a null `recordId` still count. They were received, and their time is real data about how far the feed has progressed. Null elements are skipped.

Here is an example. Take the batch `("a",100)`, `("b",50)`, `("a",200)`, `(null,300)`. Today, adding these to a `HashSet` keeps all four, because each pair differs in some field. With the helpers, `latestPerRecord` gives `("a",200)`, `("b",50)`: "a" keeps its first position, but the entry is the later one. `deletedAfter(batch, 100)` gives `("a",200)`, `(null,300)`, because 100 is not strictly after 100. `newestDeletedAt(batch, 120)` gives 300, and `newestDeletedAt(emptyList, 120)` gives 120. Negative times, which the constructor allows, work the same way because every comparison is a plain long comparison.

None of the existing members change. The JSON names, constructors, getters, equality, hash and string form stay as they are, so stored or transmitted data is not affected. The helpers need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. I import them, since the file otherwise uses simple names for imported types. The new methods carry the same Nullable/NotNull annotations in the file's fully qualified style. The class header comment gets a sentence that points to the batch helpers and explains why equality alone does not dedupe.

A passing null collection throws a `NullPointerException` when iteration starts. I do not add a separate guard; the NotNull annotation documents the contract. The returned lists are fresh `ArrayList`s, so callers can change them without touching their input.

Tests should check these points:
- `latestPerRecord` keeps the larger time per identifier.
- On a tie, the first entry wins.
- First-appearance order is kept.
- Null elements and null identifiers are dropped.
- `isDeletedAfter` is strict at the boundary.
- `deletedAfter` keeps input order and includes null-identifier entries.
- `newestDeletedAt` never returns less than the fallback, including for an empty batch and a batch made only of older entries.

@@ -1,11 +1,19 @@
 /*
  * Pairs a health record identifier with its deletion time, read from the JSON keys "recordId" and
  * "deletedAt", and exposes both through getters. equals and hashCode use both fields, so two
- * entries match only when the identifier and the time are both the same.
+ * entries match only when the identifier and the time are both the same. Because of that, a set of
+ * entries does not collapse repeated deletions of one record; the static batch helpers at the end
+ * of the class reduce a batch to the newest entry per record, filter it by time, and find the
+ * newest deletion time in it.
  */
 package com.synerex.more.cloud.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +25,7 @@
     
     public DeletedHealthRecords() {
         // Mask 3 defaults both arguments, leaving recordId null and deletedAt 0.
+        // Such an entry names no record, so latestPerRecord skips it.
         this(null, 0, 3, null);
     }
     
@@ -38,6 +47,30 @@
     
     public final long getDeletedAt() {
         return deletedAt;
+    }
+    
+    /**
+     * Tells whether this entry was deleted strictly after the given time, as a sync cursor would
+     * ask. An entry deleted exactly at that time is not after it.
+     */
+    public final boolean isDeletedAfter(long timestamp) {
+        return deletedAt > timestamp;
+    }
+    
+    /**
+     * Returns the entries deleted strictly after the given time, in their original order. Null
+     * elements are dropped; entries with a null recordId are kept, since only the time is checked.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<DeletedHealthRecords> deletedAfter(@org.jetbrains.annotations.NotNull()
+    Collection<DeletedHealthRecords> records, long timestamp) {
+        List<DeletedHealthRecords> result = new ArrayList<>();
+        for (DeletedHealthRecords entry : records) {
+            if (entry != null && entry.isDeletedAfter(timestamp)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
     
     @org.jetbrains.annotations.Nullable()
@@ -72,4 +105,41 @@
     public java.lang.String toString() {
         return "DeletedHealthRecords(recordId=" + recordId + ", deletedAt=" + deletedAt + ")";
     }
+    
+    /**
+     * Collapses a batch to one entry per recordId, keeping the entry with the largest deletedAt.
+     * When two entries for one recordId share that time, the first one seen wins. Null elements and
+     * entries with a null recordId are dropped. The result follows the order in which each
+     * recordId first appears.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static List<DeletedHealthRecords> latestPerRecord(@org.jetbrains.annotations.NotNull()
+    Collection<DeletedHealthRecords> records) {
+        Map<String, DeletedHealthRecords> latest = new LinkedHashMap<>();
+        for (DeletedHealthRecords entry : records) {
+            if (entry == null || entry.recordId == null) {
+                continue;
+            }
+            DeletedHealthRecords current = latest.get(entry.recordId);
+            if (current == null || entry.deletedAt > current.deletedAt) {
+                latest.put(entry.recordId, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+    
+    /**
+     * Returns the largest deletedAt in the batch, never less than fallback, so a sync cursor passed
+     * as fallback cannot move backwards. Null elements are skipped; an empty batch gives fallback.
+     */
+    public static long newestDeletedAt(@org.jetbrains.annotations.NotNull()
+    Collection<DeletedHealthRecords> records, long fallback) {
+        long newest = fallback;
+        for (DeletedHealthRecords entry : records) {
+            if (entry != null && entry.deletedAt > newest) {
+                newest = entry.deletedAt;
+            }
+        }
+        return newest;
+    }
 }
